The queue member status feed takes each member's message at whatever length it arrives and hands it on whole to the entry, which is then kept in local storage. A client with little room for these texts has no way to ask for less.

Let a caller holding the feed set the greatest message length it wants kept, and read that setting back. Without a setting, messages stay whole. A negative length should be refused. Shortening must never leave half a character at the end, and it affects only messages read after the setting is made.

The message reader does two things: it gets cMessage from readString and passes it straight to entry.setMessage. Nothing between those two calls looks at the length, so the entry receives exactly what was decoded. The header comment says that a DB helper keeps the entries in local storage, so a long message is not only held in memory but most likely written out in full as well. For a short free text beside a status, that leaves a client with limited room no say in the matter.

The need is therefore an option and not a new rule. I have no ground for picking one length that suits every client, and a fixed cap would silently change what existing callers get. So the feed starts with no limit, and only a caller that sets one sees shorter text. I use zero to mean no limit and give it the name NO_MESSAGE_LIMIT, so that a caller can also go back to full messages without remembering a bare number.

The setting belongs on the feed because the feed is where the text is decoded, and callers can get hold of it: FdpQueueMemberStatusServiceFactory already casts the result of feedManager.getFeed("queue_members_status") to this class. A plain setter and getter fit that better than another constructor argument, since FdpQueueMemberStatusFeedFactory builds the feed with three arguments and should go on doing so. A setter also lets the limit change while the feed is alive, for example when a user picks a more compact view.

I considered shortening the text where it is displayed instead. That would help the screen, but the entry and the stored row would still carry the full text, and every display would have to repeat the work. Doing it between readString and setMessage covers everything downstream in one place. It does not reduce what is read from the stream: readString still consumes the whole field, which is what I want, because stopping early would leave the stream in the wrong position for whatever comes next.

Take the message "Back after lunch", which is 16 characters long. Under the present lines setMessage receives all 16 whatever the client would prefer. With the new lines and no limit set, limitMessage returns the same string and the entry gets the same 16. With a limit of 10 the entry gets "Back after", exactly the first ten characters. With a limit of 16 the length test uses less than or equal, so the text comes through untouched.

Java counts string length in UTF-16 units, so an emoji takes two positions and a simple substring can cut it in half. In "Lunch 🍕 now" the pizza sign occupies indices 6 and 7. With a limit of 7 a plain cut would end on a lone high surrogate, which shows up as a broken glyph and may not survive encoding on its way to storage. The helper checks whether the last unit to be kept is a high surrogate and the next one a low surrogate, and if so it steps back by one, giving "Lunch " with its trailing space. The result can therefore be one unit shorter than the limit but never longer. In the extreme, a limit of 1 on a message that begins with an emoji gives an empty text, which I accept as the honest outcome.

The helper must also be safe for its other inputs. I do not know that readString never returns null, and today such a value would simply be passed to setMessage, so the helper returns null unchanged instead of failing on length(). The two charAt calls are in range because they are reached only when the limit is above zero and the message is longer than the limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Threads deserve a thought. The feed is probably read on a background thread while the limit may well be set from the user interface, so the field is volatile. The helper copies it into a local once, which means one message is judged against one value even if the setting changes midway. There is no ordering trap at construction either: the reader looks up the limit each time it processes a message, and the default of zero equals what the field holds before its initialiser runs.

The limit works only forwards. Entries read earlier keep their text, and raising the limit later does not bring back what was cut until the message is read again. I state the forward-only part in the setter's Javadoc, because a caller could otherwise expect stored rows to be trimmed. The status text is left alone, since other code probably compares it against known values and a shortened status could stop matching. The fields and defaultValues arrays keep their contents, so the use of fields in DBHelper is unaffected.

A test should feed a message through the reader and check the entry for no limit, a limit above, equal to and below the length, and a limit that falls inside a surrogate pair. It should also check that a negative value is refused with the old limit still returned by the getter, that setting NO_MESSAGE_LIMIT restores full messages, and that a long status is unchanged while a message limit is active. One further case worth pinning is two fields read in a row with a small limit, to show that the stream position does not depend on the setting.

@@ -3,6 +3,7 @@
  * incoming data into entries, and a DB helper keeps them in local storage. The fields and
  * defaultValues arrays are parallel, giving one default per field. Each field name has a reader
  * registered under it before initReaders runs. Every source is treated as runtime.
+ * Messages are kept at full length unless a limit has been set on the feed.
  */
 package com.ixtanex.fdp.feed.queue_members_status;
 
@@ -19,12 +20,21 @@
 
 /**
  * Feed for Fdp queue member status.
+ * <p>
+ * A message is kept as it arrives by default. A caller with little room for these texts can
+ * have longer ones shortened with {@link #setMaxMessageLength(int)}.
  */
 public class FdpQueueMemberStatusFeed extends BaseFeed<FdpQueueMemberStatusEntry, FdpQueueMemberStatusDBHelper> {
 	
 	public static final String PROTOCOL_VERSION = "0.1";
     public static final String[] fields = new String[]{"status", "message"};
     public static final String[] defaultValues = new String[] { "", ""};
+
+    /** Message limit that keeps every message at full length. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    // Volatile because the limit may be set on one thread while another one reads the feed.
+    private volatile int maxMessageLength = NO_MESSAGE_LIMIT;
     
 	public FdpQueueMemberStatusFeed (FeedManager fm, Context ctx, ServiceManager manager) {
 		super(fm, new FdpQueueMemberStatusDBHelper(ctx, null), manager);
@@ -41,12 +51,33 @@
 		    @Override
 		    public void process (DataInputStream data, FdpQueueMemberStatusEntry entry) throws IOException {
 		        String cMessage = readString (data, mBuffer);
-		        entry.setMessage(cMessage);
+		        entry.setMessage(limitMessage(cMessage));
 		    }
 		});
 		
 		// Called only after both readers have been added to dataReaders.
 		initReaders ();
+	}
+
+	/**
+	 * Limits the length of the messages this feed keeps. The limit applies to messages read from
+	 * now on; entries that were read earlier are left as they are.
+	 *
+	 * @param maxLength the most chars to keep, or {@link #NO_MESSAGE_LIMIT} for full messages
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		if( maxLength < 0 ) {
+			throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+		}
+		maxMessageLength = maxLength;
+	}
+
+	/**
+	 * @return the most chars kept of a message, or {@link #NO_MESSAGE_LIMIT}
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 
 	@Override
@@ -90,4 +121,22 @@
 		// Holds for any sourceId.
 		return true;
 	}
+
+	/**
+	 * Shortens a message to the current limit. The result can be one char shorter than the limit,
+	 * because a surrogate pair is never cut in half.
+	 */
+	private String limitMessage(String message) {
+		// Read once, so that one message is measured against one limit.
+		int limit = maxMessageLength;
+		if( limit == NO_MESSAGE_LIMIT || message == null || message.length() <= limit ) {
+			return message;
+		}
+		int end = limit;
+		if( Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end)) ) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
